The parsing test for specification strings checks too little. Extra or swapped items in a type list or detail list would pass unnoticed, and so would a nested spec with the wrong name or flag. Negation is only shown to reach one level down. Malformed strings include an unclosed type list but no unclosed detail list. The tests should pin down all of these.

The first test parses "+p/(t1.(+a -b) t2) -q.(+r)" and mostly reads items by index without first checking how many there are. It checks `p.getTypeList()` entries 0 and 1 and `t1Specs` entries 0 and 1, but not the size of either list. Suppose the analyzer also returned the `t2` type inside `t1`'s detail, or split "-b" into two items. The assertions would still pass, because nothing looks past index 1. The flags are also checked one-sidedly. The test asserts the '-' on the second item of `t1Specs` but never the name "b" beside it, and never that `p` and `a` keep their '+'. A parser that turned every flag into '-' would go wrong only on `p` and `a`, and neither of those flags is checked. The `q` branch checks both flags but not the names "q" and "r", or that the detail holds exactly one spec.

The negation rule is shown for one level only. The '-' on `q` turns `+r` into '-'. The file header says the test covers how negation carries down, and the comment says every nested spec is negated. A parser that negates only direct children would pass today. So I parse a second small string, "-x.(+y.(+z))", and assert that both `y` and its child `z` come back with '-'. Today `z` is never looked at. With the new lines, a flag of '+' on `z` fails the test. I keep the original input string as it is, so the existing assertions keep their meaning, and I put the deeper case in a separate parse.

I considered a new test method for the deeper case. It belongs with the other negation assertions, though, and the checks on the `p` branch and the `q` branch sit only a line apart, so I rework that block as one region.

The rejection test lists "+a/(t" as an unclosed type list. It has no matching case for an unclosed detail list, even though the grammar gives `.( )` the same shape as `/( )`. I add "+a.(+b" to the loop and extend the comment to say why it is there. It only has to throw some `SpecificationAnalyzeException`, as every other entry does. I do not claim which subclass it throws, because the code shown does not settle that. The separate `InvalidSyntaxException` check for "+ -a" stays as it is.

All the new assertions use only accessors the test already calls: `getFlag`, `getProperty`, `getPropertyName`, `getTypeList`, `getDetail` and `getSpecs`. The flag literals are chars, as in the existing asserts. No existing check is loosened and no input string changes. A failure now points at the exact wrong name, flag or count, where before a correct-looking index could hide it.

@@ -38,27 +38,43 @@
         // and t2. "-q.(+r)" is the second, property q with nested spec r.
         List specs = SpecificationAnalyzer.parseToNormalizedSpecList("+p/(t1.(+a -b) t2) -q.(+r)");
         assertEquals(2, specs.size());
-        Property p = ((Spec) specs.get(0)).getProperty();
+        Spec pSpec = (Spec) specs.get(0);
+        assertEquals('+', pSpec.getFlag());
+        Property p = pSpec.getProperty();
         assertEquals("p", p.getPropertyName());
+        assertEquals(2, p.getTypeList().size());
         Type t1 = (Type) p.getTypeList().get(0);
         assertEquals("t1", t1.getTypeName());
         assertEquals("t2", ((Type) p.getTypeList().get(1)).getTypeName());
         List t1Specs = ((SpecList) t1.getDetail()).getSpecs();
+        assertEquals(2, t1Specs.size());
         assertEquals("a", ((Spec) t1Specs.get(0)).getProperty().getPropertyName());
+        assertEquals('+', ((Spec) t1Specs.get(0)).getFlag());
         // A spec written with '-' keeps that flag inside its detail list.
+        assertEquals("b", ((Spec) t1Specs.get(1)).getProperty().getPropertyName());
         assertEquals('-', ((Spec) t1Specs.get(1)).getFlag());
         // under a '-' item every nested spec is negated
         Spec q = (Spec) specs.get(1);
         assertEquals('-', q.getFlag());
-        assertEquals('-', ((Spec) ((SpecList) q.getProperty().getDetail()).getSpecs().get(0)).getFlag());
+        assertEquals("q", q.getProperty().getPropertyName());
+        List qSpecs = ((SpecList) q.getProperty().getDetail()).getSpecs();
+        assertEquals(1, qSpecs.size());
+        assertEquals("r", ((Spec) qSpecs.get(0)).getProperty().getPropertyName());
+        assertEquals('-', ((Spec) qSpecs.get(0)).getFlag());
+        // ... and the negation carries down more than one level
+        List deep = SpecificationAnalyzer.parseToNormalizedSpecList("-x.(+y.(+z))");
+        Spec y = (Spec) ((SpecList) ((Spec) deep.get(0)).getProperty().getDetail()).getSpecs().get(0);
+        assertEquals('-', y.getFlag());
+        assertEquals('-', ((Spec) ((SpecList) y.getProperty().getDetail()).getSpecs().get(0)).getFlag());
     }
 
     @Test
     public void rejectsInvalidSpecs() throws Exception {
         // Each string breaks the grammar in its own way. "a" has no sign, "+ -a" has two signs in
         // a row and "+a +" ends on a bare sign. "+a/" and "+a/(t" have an empty or unclosed type
-        // list, "+a#b" has a stray character, and "+a.()" has an empty detail.
-        for (String spec : Arrays.asList("a", "+ -a", "+a +", "+a/", "+a/(t", "+a#b", "+a.()")) {
+        // list, "+a#b" has a stray character, "+a.()" has an empty detail and "+a.(+b" has an
+        // unclosed detail.
+        for (String spec : Arrays.asList("a", "+ -a", "+a +", "+a/", "+a/(t", "+a#b", "+a.()", "+a.(+b")) {
             try {
                 SpecificationAnalyzer.parseToNormalizedSpecList(spec);
                 fail("accepted " + spec);
